If creating the mall API service takes longer than 2000 ms once, WalletMallRepository has no service for the rest of its life, so one slow start breaks every later request. A later access should try creation again, while a service that was created stays reused.

Both loanAPI and loanLogoutAPI are declared with `by lazy`, and the initializer wraps creation in withTimeoutOrNull(2000L). When creation runs out of time, the initializer completes normally with null. To lazy, that is a finished value like any other, so it is stored and the initializer never runs again. MallWebViewModel keeps its repository in a val, so one slow moment leaves that instance without a service until it is replaced.

Suppose the first creation needs 2500 ms and a second one would need 100 ms. Today the first read gives null after 2000 ms, and every later read gives null at once. With the new delegate the first read still gives null after 2000 ms, but the second read runs creation again and returns the service after about 100 ms. If the first creation takes 100 ms, both versions keep that service and return the same instance on later reads.

Raising the limit would only make the failure rarer and block the caller longer. I prefer to keep the limit and change what is remembered: a small private delegate stores only a non-null service. One delegate serves both properties, so their creation blocks stay as they are. The field is volatile and is checked again inside synchronized, because lazy also ensures that concurrent first reads create a single instance. If creation throws, nothing is stored and the exception propagates, which matches how lazy behaves.

There is a cost that callers can notice. While creation keeps timing out, each read blocks for up to 2000 ms instead of returning null immediately, and concurrent readers wait for the lock in turn. I accept that, because the alternative is a repository that never recovers. The comments that describe null as lasting have to change too. A test should pin down that a timeout followed by a quick creation yields a service, and that a created service is not built twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mall API service in suspend functions that run each request on the IO dispatcher and
  * return a nullable BaseResponse. Service instances are built lazily on first access, blocking the
- * caller for at most 2000 ms and staying null if creation times out. Each request method uses the
+ * caller for at most 2000 ms per attempt. An access whose creation times out yields null, and the
+ * next access tries again; a created service is kept. Each request method uses the
  * logout-variant service, returns the body when present or a response built from code() and
  * message(), logs the outcome, and returns null if an exception is thrown.
  */
@@ -16,6 +17,7 @@
 import com.hihonor.wallet.mall.mall.model.AgreementReq
 import com.hihonor.wallet.mall.mall.model.EntryStatusReq
 import com.hihonor.wallet.mall.mall.model.IndividuationSettingReq
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -25,10 +27,21 @@
  * 商城数据仓库
  */
 class WalletMallRepository {
+    // Like lazy, but keeps only a created service: after a null result the next read tries again.
+    private class ServiceDelegate(private val create: () -> MallAPI?) {
+        @Volatile
+        private var service: MallAPI? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MallAPI? =
+            service ?: synchronized(this) {
+                service ?: create().also { service = it }
+            }
+    }
+
     // 创建超时时为 null
-    private val loanAPI: MallAPI? by lazy {
-        // runBlocking stalls the first reading thread until creation finishes or times out; lazy
-        // keeps that result, including null, for later reads.
+    private val loanAPI: MallAPI? by ServiceDelegate {
+        // runBlocking stalls the reading thread until creation finishes or times out; a timeout
+        // gives null, which is not kept for later reads.
         runBlocking {
             withTimeoutOrNull(2000L) {
                 CommonModule.createApiService(MallAPI::class.java)
@@ -37,7 +50,7 @@
     }
 
     // 创建超时时为 null
-    private val loanLogoutAPI: MallAPI? by lazy {
+    private val loanLogoutAPI: MallAPI? by ServiceDelegate {
         runBlocking {
             withTimeoutOrNull(2000L) {
                 // The timeout covers only this creation call.
